The test of the main screen's tabs launches it with a start tab of 1 only, and it finishes on "Home". Nothing checks a launch whose intent names the first tab, nor a return to the start tab after the user has left it. Please cover both. The return case should show that the tab comes back with the fragment it had before, because a user who switches away and back expects to find the same screen. Keep every existing check.

The present code puts everything in one test function, opensTheStartTabAndSwitchesTabsFromTheNavBar. It stores the "home" and "downloads" nav items in the preferences, builds an intent with EXTRA_START_TAB fixed at 1, sets up the activity through Robolectric, and idles the main looper. Its last assertion expects the toolbar title "Home", so the scenario starts on the second tab and ends on the first. That is one path through the tabs, and two ordinary ones are missing.

The first missing path is a launch with EXTRA_START_TAB at 0. A launch at 1 shows that the extra can move the screen away from the first tab, but says nothing about the lowest index. For instance, code that treated 0 as "not given" and fell back to some other tab would satisfy a launch at 1. The second missing path is the way back: after "Downloads" has been left for "Home", the user picks "Downloads" again. If that rebuilt the tab's fragment, the user would probably lose the screen's state, and a test that stops on "Home" has no chance to notice.

Both cases need the same nav items and the same launch, so I want that setup to be shared. The smallest way is to let the existing lines become a private function, openMain(startTab: Int), which passes startTab to putExtra and returns the activity once the looper is idle. The doc comment about app screens as nav items whose fragments need no backend then sits on the function that stores those items, which is where it belongs. The existing test calls openMain(startTab = 1), so its launch has the same input as now. I prefer this to a set-up method that runs before each test, because the start tab differs between cases and has to be in the intent before the activity is built.

For the first new case, the input is startTab = 0. Under the present lines this input cannot occur, since the intent always carries 1. Under the new lines the intent carries 0, and I expect menu item 0 to be checked, the isHidden values of the two holders to be false and true, and the child of the first holder to be exactly a Fragment. The checked item alone would be weak evidence, because a navigation bar can check its first item by itself. The holders' visibility is what ties the check to the tab that is really shown.

For the second new case, the launch is at 1 and the test keeps a reference to the single child fragment of holders[1]. It then selects 0 and afterwards 1, idling the looper after each selection so that pending fragment transactions run. At the end item 1 must be checked, the isHidden values must be true and false, and the toolbar title must be "Downloads". The child of holders[1] must also be the same object as before. For that I use assertSame, because a type check would accept a freshly created ListFragment, which is the very fault this case should catch. It needs one more import.

One thing I leave out on purpose is the toolbar title right after a launch. The assertion at the end of the existing test covers the title after a tab is picked, and the return case does the same for the other tab. Whether the title is already set before any pick probably follows the same rule, but that still has to be checked in the activity before a test insists on it.

The new cases also assume that preferences and dependency injection are reset between tests, which the base test class probably takes care of. Even if the preferences survived, openMain stores the same two items on every call, so the order of the tests should not matter. Only test code changes, and the checks in the existing test stay as they are.

@@ -12,6 +12,7 @@
 import com.veltavo.plus.di.AppOnBackendTest
 import com.veltavo.plus.presentation.views.MainActivityToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,17 +27,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** App screens as nav items (as the downloads, search and account items are), whose fragments need no backend. */
-    @Test
-    fun opensTheStartTabAndSwitchesTabsFromTheNavBar() {
+    private fun openMain(startTab: Int): LunaMainPortraitActivity {
         koin.get<LunaPreferences>().setNavigationItems(
             listOf(
                 LocalNavigationItem("home", "Home", "Home", "home", "home", Fragment::class.java),
                 LocalNavigationItem("downloads", "Downloads", "Downloads", "downloads", "downloads", ListFragment::class.java),
             ),
         )
-        val intent = Intent(app, LunaMainPortraitActivity::class.java).putExtra(LunaSdk.EXTRA_START_TAB, 1)
+        val intent = Intent(app, LunaMainPortraitActivity::class.java).putExtra(LunaSdk.EXTRA_START_TAB, startTab)
         val activity = Robolectric.buildActivity(LunaMainPortraitActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun opensTheStartTabAndSwitchesTabsFromTheNavBar() {
+        val activity = openMain(startTab = 1)
         val navBar = activity.requireViewById<BottomNavigationView>(ViewIds.lunaNavBar)
         val holders = activity.supportFragmentManager.fragments.filterIsInstance<LunaBackstackHolderFragment>()
 
@@ -55,5 +61,34 @@
         assertEquals("Home", (activity.toolbar as MainActivityToolbar).title)
     }
 
+    @Test
+    fun opensTheFirstTabWhenTheIntentNamesIt() {
+        val activity = openMain(startTab = 0)
+        val navBar = activity.requireViewById<BottomNavigationView>(ViewIds.lunaNavBar)
+        val holders = activity.supportFragmentManager.fragments.filterIsInstance<LunaBackstackHolderFragment>()
+
+        assertTrue(navBar.menu.getItem(0).isChecked)
+        assertEquals(listOf(false, true), holders.map { it.isHidden })
+        assertEquals(Fragment::class.java, holders[0].childFragmentManager.fragments.single().javaClass)
+    }
+
+    @Test
+    fun returnsToTheStartTabWithTheFragmentItHad() {
+        val activity = openMain(startTab = 1)
+        val navBar = activity.requireViewById<BottomNavigationView>(ViewIds.lunaNavBar)
+        val holders = activity.supportFragmentManager.fragments.filterIsInstance<LunaBackstackHolderFragment>()
+        val downloads = holders[1].childFragmentManager.fragments.single()
+
+        navBar.selectedItemId = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        navBar.selectedItemId = 1
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(navBar.menu.getItem(1).isChecked)
+        assertEquals(listOf(true, false), holders.map { it.isHidden })
+        assertSame(downloads, holders[1].childFragmentManager.fragments.single())
+        assertEquals("Downloads", (activity.toolbar as MainActivityToolbar).title)
+    }
+
     private fun titles(navBar: BottomNavigationView) = (0 until navBar.menu.size()).map { navBar.menu.getItem(it).title.toString() }
 }
